The data-entry binding base receives six image views from the inflated layout: the two string-field pictures, the title icon and the three sub-message icons. It throws every one of them away. Only the buttons, edit texts, containers, list, toolbar and labels are kept as fields. A screen built on this base, such as the sellout detail screen, therefore has to look those images up again by id to show or change them. That undoes the point of the binding. Expose all six images under the same kind of neutral names as the other views, and allow the three sub-message icons to be reached by position.

The constructor takes twenty-one views after the three framework arguments and passes the first three arguments to ViewDataBinding's constructor. Fifteen of the remaining views are then copied into public final fields with neutral names. The six ImageView parameters, ivFirstFieldPic, ivIcon, ivSecondFieldPic, ivSubMsgIcon, ivSubMsgIcon2 and ivSubMsgIcon3, have no matching fields and are never stored. The header comment also lists only entry fields, containers, labels, list, toolbar and buttons, so the omission runs through the whole class. Every image in the layout is unreachable through the binding.

The cause is plain. The class was written to give screens direct access to the views they need, but the images were left out. SelloutDetailBinding extends this base and probably passes real image views into those slots, because the constructor requires them. A screen that wants to swap the picture next to a string field, or hide one of the sub-message icons, has to fall back to findViewById on the root. That is the lookup the header says the class exists to avoid.

I keep to the existing style: public final fields, each assigned exactly once in the constructor, with names that say where a view sits rather than what it shows. ivFirstFieldPic and ivSecondFieldPic sit beside the two string-field rows, and those rows are already exposed as firstContainer and secondContainer. So they become firstContainerIcon and secondContainerIcon. Naming them after firstField and secondField would be misleading, because the edit texts are shifted by one: etFirstField is secondField. ivIcon goes with the title, which is firstLabel, and I call it headerIcon. The three sub-message icons become firstMessageIcon, secondMessageIcon and thirdMessageIcon, following the ordinal pattern the labels already use.

The three sub-message icons also form a natural group. A screen that shows a variable number of messages would otherwise write its own three-way branch. So I add a messageIcon(int position) accessor that maps 0, 1 and 2 to the three fields. Any other position throws IndexOutOfBoundsException with the message "No message icon at position " followed by the number. Returning null for a bad position is the quieter alternative, but it would hide a caller's off-by-one until a later NullPointerException. Throwing at once matches what a list lookup does.

I considered an array or List field holding the three icons. A mutable array in a public final field can still be overwritten element by element, which breaks the "assigned exactly once" promise in the constructor comment. A list would add a collections import for little gain. The switch keeps the three plain fields as the single source of truth. I also avoid any visibility-toggling helper, because deciding which icons show is the screen's job, not the binding's.

Nothing that exists today changes. The constructor signature stays exactly the same, so the super call in SelloutDetailBinding compiles unchanged. Every existing field keeps its name, type and assigned view. The new assignments are added beside the existing groups, so the order of the current assignments is untouched. The header comment has to be corrected so it no longer claims the exposed set stops at buttons, and it should mention the image pictures and icons. I also add short mapping comments next to the new assignments, like the ones already there for the edit texts and labels.

As an example, take a sellout detail screen inflated with its three sub-message icons. Today, binding.firstMessageIcon does not exist, and the view passed as ivSubMsgIcon2 is referenced nowhere after the constructor returns. With the new lines, binding.secondMessageIcon is that same view object, and binding.messageIcon(1) returns it too. A call of binding.messageIcon(3) throws IndexOutOfBoundsException reading "No message icon at position 3", and messageIcon(-1) throws with "-1" in the same message.

There are a few edge cases. If a subclass passes null for one of the images, for a layout variant without it, the field is simply null, exactly as the existing fields behave with null arguments. messageIcon passes that null through rather than treating it as an error, because position validity and view presence are separate questions. The class stays abstract and gains no state beyond final fields, so data-binding lifecycle behaviour in ViewDataBinding is unaffected.

A test should build a concrete subclass with six distinct ImageView instances and assert that each new field is the same instance as the matching argument. The point is that ivFirstFieldPic lands in firstContainerIcon and ivIcon in headerIcon, not in some shifted slot. It should also check that messageIcon(0), (1) and (2) return ivSubMsgIcon, ivSubMsgIcon2 and ivSubMsgIcon3 in that order. Finally, positions 3 and -1 should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract data-binding base for a data-entry screen. It exposes the layout's entry
- * fields, containers, labels, list, toolbar and buttons as public final fields under neutral
- * names, so screens reach them without looking them up. The constructor's parameter names come
+ * fields, containers, labels, list, toolbar, buttons, field pictures and icons as public final
+ * fields under neutral names, so screens reach them without looking them up. The three
+ * sub-message icons can also be reached by position. The constructor's parameter names come
  * from layout ids and often differ from the field names. For example, etImei becomes firstField
  * and bSave becomes confirmButton.
  */
@@ -44,6 +45,11 @@
         this.firstField = etImei;
         this.secondField = etFirstField;
         this.thirdField = etSecondField;
+        // The field pictures follow the string-field containers they sit beside, not the edit
+        // texts: ivFirstFieldPic becomes firstContainerIcon and ivSecondFieldPic becomes
+        // secondContainerIcon.
+        this.firstContainerIcon = ivFirstFieldPic;
+        this.secondContainerIcon = ivSecondFieldPic;
         // llSubMessage fills thirdContainer, after the two string-field containers.
         this.firstContainer = llFirstStringField;
         this.secondContainer = llSecondStringField;
@@ -56,6 +62,12 @@
         this.firstLabel = tvTitle;
         this.secondLabel = tvSubMsg;
         this.thirdLabel = tvSubMsg2;
+        // ivIcon goes with the title and becomes headerIcon. The three sub-message icons become
+        // firstMessageIcon, secondMessageIcon and thirdMessageIcon, in that order.
+        this.headerIcon = ivIcon;
+        this.firstMessageIcon = ivSubMsgIcon;
+        this.secondMessageIcon = ivSubMsgIcon2;
+        this.thirdMessageIcon = ivSubMsgIcon3;
     }
 
     public final FloatingActionButton fab;
@@ -68,10 +80,35 @@
     public final LinearLayout firstContainer;
     public final LinearLayout secondContainer;
     public final LinearLayout thirdContainer;
+    public final ImageView firstContainerIcon;
+    public final ImageView secondContainerIcon;
     public final RecyclerView itemList;
     public final Toolbar toolbar;
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final TextView thirdLabel;
+    public final ImageView headerIcon;
+    public final ImageView firstMessageIcon;
+    public final ImageView secondMessageIcon;
+    public final ImageView thirdMessageIcon;
+
+    /**
+     * Returns the sub-message icon at the given position: 0 for firstMessageIcon, 1 for
+     * secondMessageIcon and 2 for thirdMessageIcon.
+     *
+     * @throws IndexOutOfBoundsException if position is not 0, 1 or 2
+     */
+    public ImageView messageIcon(int position) {
+        switch (position) {
+            case 0:
+                return firstMessageIcon;
+            case 1:
+                return secondMessageIcon;
+            case 2:
+                return thirdMessageIcon;
+            default:
+                throw new IndexOutOfBoundsException("No message icon at position " + position);
+        }
+    }
 
 }
